The name and introduction screens show a character counter against a limit of 14 and 200, but nothing holds the user to it. A nickname or introduction of any length is sent to the server as long as it is not blank, so the counter can read "20/14" and the save still goes through. Saving should refuse text longer than the limit the counter shows, with a clear message saying what the limit is, and the counters and the check should use one shared pair of limits so they cannot drift apart.

Today the nickname and introduction each have a counter. When the screen loads, the counters are set from the stored values with the literal suffixes "/14" and "/200". While the user types, the two TextWatchers show the trimmed length against the same literals. The name watcher comment says the count is only displayed and no limit is enforced. The save handler for flag 0 and flag 1 checks only that the trimmed text is not empty before it builds the map and calls updateNickname or updateIntro. So the limit exists only as a number in a string, and the user is never stopped by it.

What I want is for the save button to refuse over-long input with a toast, the same way it already refuses empty input. The numbers 14 and 200 should live in one place, so the counter and the check always agree. I will add two private static final ints next to TAG, MAX_NAME_LENGTH and MAX_INTRO_LENGTH. The two prefill counters and the two watchers will build their suffix from them, so the visible text stays exactly "/14" and "/200".

I could instead attach an InputFilter.LengthFilter to the EditTexts so typing stops at the limit. That would need a new import. It would also count raw characters, while the watcher counts trimmed ones: a name with padding spaces would be cut off while the counter still reads under 14. It would also silently truncate pasted text, which is worse than telling the user. Checking at save time against getName() and getIntro(), which already trim, measures exactly what the watcher displays and exactly what would be sent. So the rule the user sees and the rule that is enforced are the same.

In the save switch, I put the length check before the existing branches. For flag 0, a trimmed name longer than MAX_NAME_LENGTH shows "昵称最多14个字哦" (built from the constant) and sends nothing. Otherwise the existing logic runs unchanged: the map with id and nickname when the name is not empty, and the existing "请输入昵称后再保存哦" toast when it is. Flag 1 mirrors this with MAX_INTRO_LENGTH and "简介最多200个字哦". An empty string has length 0, so it can never trip the new check, and the empty-input toast keeps firing as before. The comparison is strictly greater-than, so a name of exactly 14 characters or an intro of exactly 200 is still accepted. The limits are inclusive, matching what a counter reading "14/14" implies.

Take the name "  abcdefghijklmnop " as an example. The watcher shows "16/14". Today the save sends nickname "abcdefghijklmnop" to the server, and onNickNameSuccess writes it into the local row. With the change, the save shows the limit toast and no request goes out. A 200-character introduction behaves the same before and after, while a 201-character one is now rejected with a toast instead of being sent.

Flag 2, flag 10 and unknown flags are untouched, as are the success callbacks. They only run after a request that has already passed validation. The name watcher comment currently says no limit is enforced "here". That stays true of the watcher itself, but I will reword them so they say the limit is checked on save, rather than implying there is no limit at all.

One quirk stays as it is. The prefill counter for the nickname uses the stored value's raw length, while the watcher uses the trimmed length. Stored nicknames are probably already trimmed, because every save path trims, so the two should agree in practice. Changing that is not part of this task.

A test should pin down the boundaries for flag 0: 14 trimmed characters calls updateNickname, 15 shows the limit toast without calling it, and whitespace-only input still gets the empty-name toast. It should check the same boundaries for flag 1 at 200 and 201. It should also check that the counter text for a prefilled nickname still reads "n/14".

@@ -51,6 +51,14 @@
 public class EditNameAndIntroActivity extends BaseViewBindingActivity<EditInfoPresenter, ActivityEditNameAndIntroBinding> implements EditInfoContract.View {
 
     private static final String TAG = EditNameAndIntroActivity.class.getName();
+    /**
+     * Longest trimmed nickname the save accepts; the name counter shows it as "/14".
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+    /**
+     * Longest trimmed introduction the save accepts; the intro counter shows it as "/200".
+     */
+    private static final int MAX_INTRO_LENGTH = 200;
     /**
      * Read from the cache in init; it keys both local DB lookups and goes into the "id" entry of
      * the nickname and intro update maps.
@@ -154,12 +162,12 @@
                 mViewBinding.ibDel.setVisibility(View.VISIBLE);
                 // Sets the counter from the stored nickname's raw length; later changes are
                 // counted by the etName watcher.
-                mViewBinding.tvNameCount.setText(nickname.length() + "/14");
+                mViewBinding.tvNameCount.setText(nickname.length() + "/" + MAX_NAME_LENGTH);
             }
             String intro = userInfo.getIntro();
             if (intro != null && !intro.equals("")) {
                 mViewBinding.etIntor.setText(intro);
-                mViewBinding.tvIntorCount.setText(mViewBinding.etIntor.length() + "/200");
+                mViewBinding.tvIntorCount.setText(mViewBinding.etIntor.length() + "/" + MAX_INTRO_LENGTH);
             }
         }
 
@@ -268,9 +276,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so "  ab " shows "2/14"; the count is only displayed,
-                // and no limit is enforced here.
-                mViewBinding.tvNameCount.setText(s.toString().trim().length() + "/14");
+                // Counts the trimmed text, so "  ab " shows "2/14"; typing is not limited here,
+                // and the save rejects a trimmed name longer than MAX_NAME_LENGTH.
+                mViewBinding.tvNameCount.setText(s.toString().trim().length() + "/" + MAX_NAME_LENGTH);
             }
 
             @Override
@@ -287,8 +295,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same trimmed count for the introduction, shown against 200.
-                mViewBinding.tvIntorCount.setText(s.toString().trim().length() + "/200");
+                // Same trimmed count for the introduction, shown against 200; the save rejects a
+                // trimmed introduction longer than MAX_INTRO_LENGTH.
+                mViewBinding.tvIntorCount.setText(s.toString().trim().length() + "/" + MAX_INTRO_LENGTH);
             }
 
             @Override
@@ -341,9 +350,12 @@
             // no request.
             switch (mFlag) {
                 case 0://名字
-                    // An empty trimmed nickname shows a toast and sends nothing. Otherwise the map
-                    // holds only id and nickname, and no progress dialog is shown before the call.
-                    if (!TextUtils.isEmpty(getName())) {
+                    // A trimmed nickname longer than MAX_NAME_LENGTH, or an empty one, shows a
+                    // toast and sends nothing. Otherwise the map holds only id and nickname, and
+                    // no progress dialog is shown before the call.
+                    if (getName().length() > MAX_NAME_LENGTH) {
+                        ToastUtil.showError("昵称最多" + MAX_NAME_LENGTH + "个字哦");
+                    } else if (!TextUtils.isEmpty(getName())) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("id", userId);
                         map.put("nickname", getName());
@@ -353,9 +365,11 @@
                     }
                     break;
                 case 1://简介
-                    // Same rule for the introduction: an empty trimmed text stops the save with a
-                    // toast.
-                    if (!TextUtils.isEmpty(getIntro())) {
+                    // Same rule for the introduction: a trimmed text longer than MAX_INTRO_LENGTH,
+                    // or an empty one, stops the save with a toast.
+                    if (getIntro().length() > MAX_INTRO_LENGTH) {
+                        ToastUtil.showError("简介最多" + MAX_INTRO_LENGTH + "个字哦");
+                    } else if (!TextUtils.isEmpty(getIntro())) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("id", userId);
                         map.put("intro", getIntro());
